The start run assumes the launcher opens exactly one screen and that this screen is the one worth looking at. Many apps chain screens instead: a splash opens a gate, such as an intro or a consent screen, and the gate moves on by itself a moment later. In that case the run prints and draws the short-lived gate, and it silently ignores the screen the app actually settles on. The run should follow such hand-offs, report each screen it passes through, and print and draw the screen the app finally rests on. A chain that never settles should fail clearly.

Today `start()` does two fixed hops. It builds the launcher activity from the package's launch intent and advances the main looper in 50 ms steps for up to 200 rounds, polling `shadowOf(splash).getNextStartedActivity()`. It then builds the activity named by that intent and runs 40 more rounds of looper idling plus real sleep. After that it reads the texts of the root view and writes the bitmap. It never asks the second activity whether it started anything. If that screen calls `startActivity` during its settle time, the intent is probably left queued and never read. The output then describes a screen the real app would already have left.

The cause is structural. The "wait for a started activity" loop appears only once, inline and tied to the splash, and the "build an activity" call is written out inline twice, once for the splash and once for `main`. To follow a chain, both need to be reusable. I'll pull the build into a helper that takes an intent and returns the activity after `setup().visible()`. The existing comment about create, start, resume and window attachment moves into that helper. I'll also pull the polling loop into a helper that takes the screen and a round count, idles 50 ms, checks for a started activity, sleeps 50 ms of real time when there is none, and returns the intent or null.

With those helpers, the splash phase reads the same as before: the same 200 rounds, and the same AssertionError text when nothing is started. After it, a do-while loop builds each next screen and waits on it for 40 rounds. If that screen starts another one, the loop prints a "Passed" line with the screen's simple name and visible texts, then continues with the new intent. If a screen starts nothing in its 40 rounds, the loop ends, and that screen becomes `main` for the existing "Reached" line and the PNG. Using do-while keeps `main` definitely assigned for the compiler without a dummy null. It also matches the fact that at least one screen always follows the splash.

I considered keeping the settle loop separate from the wait loop, always running the full 40 rounds and checking for a started activity only at the end. That would spend 2 s of looper and real time on every intermediate screen for nothing. It would also read a screen that had already handed off. Stopping at the first started activity matches how the splash phase already behaves. For the last screen nothing changes in practice. Its 40 rounds all run, because `next` stays null, and each round still idles 50 ms and then sleeps 50 ms, exactly as the old settle loop did. So the final screen gets the same time to finish its posted and background loads as before.

A chain has to end somewhere. An app whose screens bounce between each other, or one that re-launches itself, would otherwise loop forever. I'll add a constant capping the number of screens after the launcher at 5 and count them in the loop. If a sixth would be built, the run throws an AssertionError saying the app still opened another screen after 5 screens. That fits the file's existing way of failing, which is a plain AssertionError with a lowercase message. Five is generous for splash, gate and main, and it keeps a runaway run short.

One subtlety is which queue `getNextStartedActivity` reads. In current Robolectric it is probably backed by one shared instrumentation record, so polling through the newest screen also returns activities started from elsewhere. That is what I want here, because a screen might start the next one through its application context. Each intent is consumed once it is read, so the splash's intent cannot be returned again when I poll the following screen.

Here is an example. Take a splash that opens A after one second, where A posts a start of B after 300 ms. Under the present lines, A is built, idled for 40 rounds, and printed as "Reached A: …". It is drawn to target/start.png while B's intent sits unread. Under the new lines, A's wait returns B's intent around the sixth 50 ms round. The run prints "Passed A: …", builds B, waits its full 40 rounds because B starts nothing, and prints "Reached B: …". It then draws B. For an app whose splash goes straight to a main screen that starts nothing, the output is exactly what it is today: "Started", then "Reached", then the drawing line.

The `texts` helper and the bitmap code stay as they are. The bitmap still takes the root's laid-out size, and the comment about 720 pixels at xhdpi still holds. The `root` variable is still computed from `main` after the loop, so the lines after the loop need no change. The file-top comment and the class Javadoc both describe a launcher followed by one screen. They become false, so I'll rewrite both to describe following screens until one settles, the cap of 5, and the new failure.

The helpers keep the file's style. They are static, use the same `java.time.Duration` fully qualified form and the same `shadowOf` call, and declare only the checked exceptions they actually throw: `ClassNotFoundException` from `Class.forName` and `InterruptedException` from `Thread.sleep`. `start()` already declares `throws Exception`, so it absorbs both. No new imports are needed. `Intent`, `Activity`, `Looper` and `Robolectric` are already imported.

To check this, I'd run the profile against the app and confirm that the "Reached" screen is one that starts nothing during its settle window. I'd also stub a two-hop chain, where the second screen starts a third, and confirm that one "Passed" line appears and the third screen is drawn. A self-relaunching screen should hit the cap and fail with the new message instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Robolectric run that starts the launcher activity and waits, up to about 10 seconds of looper
  * time, for it to start another screen. It then builds that screen and lets it settle for about 2
- * more seconds. Finally it prints every visible non-empty text in depth-first order and renders
- * the root view to a PNG. A launcher that starts no screen fails the run with an AssertionError.
+ * more seconds; a screen that starts yet another screen while settling is passed through and the
+ * new one is built and settled in turn, up to 5 screens after the launcher. Finally it prints
+ * every visible non-empty text of the last screen in depth-first order and renders its root view
+ * to a PNG. A launcher that starts no screen, or a chain longer than 5 screens, fails the run with
+ * an AssertionError.
  */
 package uyg.dinigunvegeceler;
 
@@ -29,40 +32,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host as Android would: the launcher activity from the manifest, then the
- * screen it opens. Prints the visible texts of that screen and draws it to target/start.png.
+ * Starts the app in its host as Android would: the launcher activity from the manifest, then each
+ * screen that opens the next, until one settles without opening another. Prints the visible texts
+ * of that last screen and draws it to target/start.png.
  * Run by `mvn -B -Pstart test`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Screens followed after the launcher before the run gives up waiting for the app to settle. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start and resume. visible() attaches its
-        // window so the views are measured and laid out before their texts are read.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ": " + texts(splash.getWindow().getDecorView()));
-        Intent next = null;
-        // Each of up to 200 rounds advances the main looper 50 ms, about 10 s in all, so a splash
-        // delay posted to the looper can fire.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-            // The real 50 ms sleep gives background threads time to finish work that leads to the
-            // next screen.
-            if (next == null) Thread.sleep(50);
-        }
+        // Up to 200 rounds, about 10 s of looper time, so a splash delay posted to the looper can
+        // fire.
+        Intent next = waitForNext(splash, 200);
         if (next == null) throw new AssertionError("the launcher activity opened no screen");
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        // 40 rounds of 50 ms looper time plus 50 ms real sleep let the new screen's posted and
-        // background loads finish before it is read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        Activity main;
+        int screens = 0;
+        do {
+            if (++screens > MAX_SCREENS) throw new AssertionError("the app still opened another screen after " + MAX_SCREENS + " screens");
+            main = open(next);
+            // 40 rounds of 50 ms looper time plus 50 ms real sleep let the new screen's posted and
+            // background loads finish before it is read. A screen that opens another screen in
+            // that time is only passed through.
+            next = waitForNext(main, 40);
+            if (next != null) System.out.println("Passed " + main.getClass().getSimpleName() + ": " + texts(main.getWindow().getDecorView().getRootView()));
+        } while (next != null);
         View root = main.getWindow().getDecorView().getRootView();
         System.out.println("Reached " + main.getClass().getSimpleName() + ": " + texts(root));
         // The bitmap takes the root's laid-out size. At w360dp-h640dp-xhdpi the density is 2, so
@@ -74,6 +76,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/start.png");
+    }
+
+    /** Builds the activity the intent names and brings it up as the system would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() drives the activity through create, start and resume. visible() attaches its
+        // window so the views are measured and laid out before their texts are read.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /**
+     * Advances the main looper 50 ms per round, for at most the given rounds, and returns the
+     * first activity started meanwhile, or null if none was started in all the rounds.
+     */
+    private static Intent waitForNext(Activity screen, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            next = shadowOf(screen).getNextStartedActivity();
+            // The real 50 ms sleep gives background threads time to finish work that leads to the
+            // next screen.
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
     }
 
     /**
